The pending-transaction screen takes over the system back action, but its hold on back does not end when the screen goes away. If the same activity moves on to other content, pressing back there can still jump to MainActivity, or crash once the fragment is detached. Back should lead to MainActivity with the profile extra only while this screen is showing, and behave normally otherwise.

The back handler is registered through the one-argument addCallback on the activity's dispatcher, at the point where the fragment's view is built and returned. That overload ties the callback to nothing: it stays enabled until someone calls remove on it, and no reference is kept that would make this possible. The callback therefore lives as long as the activity, while the screen it belongs to may be gone much earlier. The handler also calls requireActivity(), which only works while the fragment is attached.

Two cases show the effect. Say the fragment is removed while its activity stays open, and the user presses back. Today the leftover callback still receives the press, requireActivity() finds no host and throws IllegalStateException. If the fragment is instead replaced and kept on the back stack, it is still attached, so the press starts MainActivity with "Profile" set to true and clears the task, although the user is looking at something else. In addition, returning to that fragment builds its view again and registers a second callback beside the first. Whether the host activity swaps fragments like this today still has to be checked, but the fragment should not depend on it never happening.

I want the registration to follow the fragment's own lifecycle, so I pass the fragment as the owner in the two-argument addCallback and do it in onCreate. The dispatcher then activates the callback when the fragment starts, deactivates it when the fragment stops, and drops it on destruction. In the removed case nothing of this fragment is left to throw; in the back stack case it is stopped, so the press goes to whichever handler comes next. Since onCreate runs once per instance, rebuilding the view no longer adds another registration.

Keeping the callback in a field and removing it by hand when the view is destroyed would also work, but it needs a matching teardown that is easy to forget. Leaving the registration where it is and using the view's lifecycle as owner would be sound too; I prefer onCreate because the handler touches nothing in the view and one registration per instance is simpler to reason about. Checking isAdded() inside the handler would only hide the exception: the callback would still swallow the back press and do nothing. The fragment is already attached when onCreate runs, so requireActivity() is safe there.

What happens on back while the screen is visible stays the same: same target, same extra, same flags. The comment about the registration has to move along and mention the lifecycle binding. A test should pin down three things: back on the started fragment launches MainActivity with the "Profile" extra true and both task flags; after the fragment is removed, back neither throws nor launches that intent; and after it is replaced onto the back stack, back pops to it rather than starting MainActivity.

@@ -36,6 +36,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // Bound to this fragment's lifecycle, so back leads to MainActivity only while this screen
+        // is started. Once it is stopped or removed, back is left to the rest of the activity.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Intent intent = new Intent(requireActivity(), MainActivity.class);
+                intent.putExtra("Profile", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -58,18 +70,6 @@
             }
         });
 
-        // Registered on the activity's back dispatcher and enabled from the start, so back leads
-        // to MainActivity instead of the previous screen.
-        requireActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                Intent intent = new Intent(requireActivity(), MainActivity.class);
-                intent.putExtra("Profile", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
         return view;
     }
 
